When a schedule detail fails to load or a delete is refused, the log is little help. A bad reply for another user's schedule is logged as a failure of the user's own, cached data for that request leaves no line at all, and failed deletes are never logged as failures. No failure line says which schedule was involved. Make the log show, for every detail and delete reply, which request and schedule it belongs to, whether detail data was cached or live, and why it failed. What the page receives must stay exactly as it is.

The presenter already logs, but the lines don't add up to a story I can follow when something goes wrong. Two detail requests share one parsing method, each of them can deliver a cached and a live reply, and the delete has its own path. To diagnose a blank page or a refused delete, I need each line to say which of these it belongs to, and today not all of them do.

The clearest fault is in the catch block of handleResponse. It always writes 查看自己日程详情数据异常, the wording for the user's own schedule, yet the callbacks of the other-user request call the same method. Anyone searching the log for the other-user request would miss the failure, and anyone reading it would look at the wrong request. The cause is simple: handleResponse receives only the reply text, so it can't know who asked.

The other-user callbacks have two more gaps. Their getCache passes the data on without logging anything, so a broken cached reply leaves only the misattributed parse line. Their onError writes 查看他人日程： followed by the exception message, without the word for failure that the own-schedule line has. With a message such as "timeout" it reads almost like a normal reply, and an exception without a message prints just null.

Order matters too. In the own-schedule callbacks the reply is logged after handleResponse returns. If the parsing or the page throws something other than a JSONException, the reply that provoked it never reaches the log, which is exactly when I want to see it. Logging on arrival, before anything is read, removes that dependence.

So handleResponse needs to know the origin of the reply. I keep the public one-argument method, because it overrides an interface method and others may call it, and let it delegate to a private overload that also takes a label. The callbacks pass a label made of the request and its source, and the arrival line is written once inside the overload. A direct call gets its own label rather than being passed off as one of the two requests.

I considered keeping the current request in a field that the callbacks set before calling handleResponse. That avoids the overload, but it leaves mutable state that exists only for logging, and a stale value would give a wrong label, the very fault I'm removing. Repeating better messages in all four callbacks is the other option. It still leaves the shared catch block without the origin.

Take a presenter built with id "42" and type "2", and a cached other-user reply that raises a JSONException. Today the reply itself isn't logged, and the only LogUtils line says 查看自己日程详情数据异常 plus the exception's message. With the new lines there is first 查看他人日程[缓存] id=42 type=2 收到数据： and the reply, then a second line with the same label and ids saying the data is bad, the page wasn't told, and which exception was thrown. I include the type even though it may look redundant, since an unexpected type is a plausible reason for a reply not matching what the parser wants.

A reply that parses but looks thin on the page deserves a trace as well. Just before getResponse I write one line saying whether content was set and which of Members, RelatedUser, WMembers and Leaders the reply lacks. Because it comes before the view call, a crash in the page is distinguishable from a parse failure: the completion line is there in the first case and absent in the second.

The delete path is worse off. Its onError tells the page and logs nothing itself, and handleDeleteResponse has no LogUtils call in any branch. The reply is logged in onResponse, but without the schedule id. I log the request when it is about to be subscribed, the reply at the top of handleDeleteResponse, and then the outcome: success, refusal with the EID, a reply that can't be read, or an error from the request.

For example, a delete of schedule 42 answered with {"Jaltelor":{"EID":"3"}} currently logs only the raw reply and hands 删除失败 to the page. Under the new lines the page gets the same 删除失败, while the log adds that the server refused schedule 42 with EID=3 and sent no ErrorMessage. When an ErrorMessage is present, the same text goes both to the log and to deleteFailed. Reading EID into a local first doesn't alter the comparison with "0".

Exception text needs some care. A message alone can be null or too vague, and a wrapped exception often hides the real reason in its cause. I therefore log the exception's own description, which includes the class name, followed by its causes. The walk stops after five causes, which is plenty for diagnosis and also ends a chain that loops back on itself. The existing printStackTrace in handleResponse remains, so the full trace is still available where it is today.

Some edge cases should not shift. The arrival line joins the reply by string concatenation, so a null reply prints as null and doesn't fail earlier than it would now. The reply goes last in its line, so if the platform shortens a very long entry, the label and ids survive. The fresh bean is still assigned before parsing, so my parse-failure line warns that the current data may be incomplete. The other-user cached reply is now written in full, as the live one already is.

Nothing a caller depends on moves. The detail activity constructs the presenter with itself, an id and a type, and that constructor keeps its signature. The view methods are called in the same circumstances with the same arguments, including the 删除失败 text joined directly to the exception message. The only thing to notice from outside is different wording in the log, so any tool that searches for the old phrases would need checking.

A test should pin the behaviour that must not move: with a fake view, EID "0" gives one deleteSucceed, EID "3" without a message gives one deleteFailed with 删除失败, and an unreadable reply gives one deleteFailed that starts with that text. If the log output can be captured, I would also check that a broken cached other-user reply carries the other-user label, the cache marker and the id, and never the own-schedule label. The five-cause limit is worth one check with a looping chain.

@@ -43,6 +43,19 @@
     private ScheduleBean mScheduleBean;
 
     private HttpMethods mHttpMethods;
+
+    /**
+     * Log labels. A line about a detail reply starts with the request's label followed by where the
+     * reply came from, so own and other-user requests, cached and live replies can be told apart.
+     */
+    private static final String OWN_DETAIL = "查看自己日程详情";
+    private static final String OTHER_DETAIL = "查看他人日程";
+    private static final String FROM_CACHE = "[缓存]";
+    private static final String FROM_NETWORK = "[网络]";
+    /**
+     * How many nested causes an error line names at most. The bound also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * id and type must be decimal integer strings. Integer.parseInt throws NumberFormatException
@@ -72,21 +85,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e("日程------------------------查看自己日程详情失败："+e.getMessage());
+                logDetail(OWN_DETAIL, "失败："+describeError(e));
             }
 
             @Override
             protected void getCache(String cacheData) {
                 // Cached data and the live reply both go through handleResponse, so the view can
                 // get getResponse once for each of these callbacks that fires.
-                handleResponse(cacheData);
-                LogUtils.e("日程------------------------查看自己日程详情getCache=："+cacheData);
+                handleResponse(cacheData, OWN_DETAIL+FROM_CACHE);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response);
-                LogUtils.e("日程------------------------查看自己日程详情onResponse=："+response);
+                handleResponse(response, OWN_DETAIL+FROM_NETWORK);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getScheduleService().getScheduleDetail(MyConfig.USER_ID,MyConfig.UNIT_ID,
@@ -109,18 +120,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtils.e("日程------------------------查看他人日程："+e.getMessage());
+                logDetail(OTHER_DETAIL, "失败："+describeError(e));
             }
 
             @Override
             protected void getCache(String cacheData) {
-                handleResponse(cacheData);
+                handleResponse(cacheData, OTHER_DETAIL+FROM_CACHE);
             }
 
             @Override
             protected void onResponse(String response) {
-                handleResponse(response);
-                LogUtils.e("日程------------------------查看他人日程onResponse=："+response);
+                handleResponse(response, OTHER_DETAIL+FROM_NETWORK);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getScheduleService().getScheduleDetail2(MyConfig.USER_ID,user_id,
@@ -130,6 +140,18 @@
 
     @Override
     public void handleResponse(String response) {
+        handleResponse(response, "日程详情[直接调用]");
+    }
+
+    /**
+     * Does the work of handleResponse(String). origin names the request and the source of the reply
+     * in the log lines and has no effect on the result.
+     */
+    private void handleResponse(String response, String origin) {
+        // Logged before anything is read from the reply, so the reply is on record even when
+        // parsing or the view fails. It stands last so that a shortened line keeps its label.
+        logDetail(origin, "收到数据："+response);
+
         // A fresh bean is assigned before parsing starts. If a required field is missing, the
         // JSONException leaves a partly filled bean in mScheduleBean and the view is not called.
         mScheduleBean =new ScheduleBean();
@@ -176,10 +198,13 @@
                 }
             }
             mScheduleBean.setContent(content);
+            // Written before the view call, so a crash in the view can be told from a parse failure.
+            logDetail(origin, "解析完成，content"+(content==null ? "未设置" : "已设置")
+                    +"，缺少可选字段："+absentKeys(jsonObject,"Members","RelatedUser","WMembers","Leaders"));
             mScheduleDetailView.getResponse(mScheduleBean);
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.e("日程------------------------查看自己日程详情数据异常："+e.getMessage());
+            logDetail(origin, "数据异常，未通知页面，当前日程数据可能不完整："+describeError(e));
         }
     }
 
@@ -191,6 +216,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                logDelete("失败："+describeError(e));
                 // The fixed failure text is followed directly by the exception message, with no
                 // separator.
                 mScheduleDetailView.deleteFailed("删除失败"+e.getMessage());
@@ -198,32 +224,39 @@
 
             @Override
             protected void onResponse(String response) {
-                LogUtils.e("删除日程---------------onResponse"+response);
                 handleDeleteResponse(response);
             }
         };
         Observable<ResponseBody> observable = mHttpMethods.getScheduleService().deleteSchedule(MyConfig.SESSION_ID,
                 MyConfig.USER_ID, mScheduleId);
+        logDelete("发送请求");
         mHttpMethods.doSubscribe(observable,mySubscriber);
     }
 
     @Override
     public void handleDeleteResponse(String response) {
+        logDelete("收到数据："+response);
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("Jaltelor");
             // EID "0" means success. Any other value is a failure, reported with the server's
             // ErrorMessage when that key exists and with the fixed text otherwise.
-            if(jsonObject.getString("EID").equals("0")){
+            String eid = jsonObject.getString("EID");
+            if(eid.equals("0")){
+                logDelete("成功");
                 mScheduleDetailView.deleteSucceed();
             }else{
                 if(jsonObject.has("ErrorMessage")){
-                    mScheduleDetailView.deleteFailed(jsonObject.getString("ErrorMessage"));
+                    String errorMessage = jsonObject.getString("ErrorMessage");
+                    logDelete("被服务器拒绝，EID="+eid+"，ErrorMessage="+errorMessage);
+                    mScheduleDetailView.deleteFailed(errorMessage);
                 }else{
+                    logDelete("被服务器拒绝，EID="+eid+"，没有ErrorMessage");
                     mScheduleDetailView.deleteFailed("删除失败");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logDelete("数据异常："+describeError(e));
             // Every path through this method ends in exactly one view call, so a reply that isn't
             // the expected JSON is still reported as a failed delete.
             mScheduleDetailView.deleteFailed("删除失败"+e.getMessage());
@@ -234,4 +267,47 @@
     public ScheduleBean getScheduleBean() {
         return mScheduleBean;
     }
+
+    /**
+     * Writes one log line about a detail request. The type is included for the other-user request
+     * too, because it decides which content fields are read from the reply.
+     */
+    private void logDetail(String origin, String message) {
+        LogUtils.e("日程------------------------"+origin+" id="+mScheduleId+" type="+mType+" "+message);
+    }
+
+    /**
+     * Writes one log line about deleting this schedule.
+     */
+    private void logDelete(String message) {
+        LogUtils.e("删除日程---------------id="+mScheduleId+" "+message);
+    }
+
+    /**
+     * Describes an error by class and message, followed by its causes. The message alone can be
+     * null, and the real reason is often found in a cause.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for(int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++){
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names those of the given keys that the reply lacks, separated by spaces, or 无 when it has
+     * them all.
+     */
+    private static String absentKeys(JSONObject jsonObject, String... keys) {
+        StringBuilder absent = new StringBuilder();
+        for(String key : keys){
+            if(!jsonObject.has(key)){
+                absent.append(key).append(' ');
+            }
+        }
+        return absent.length() == 0 ? "无" : absent.toString().trim();
+    }
 }
